Once the overlay permission has been granted, the floating window remembers that for the rest of the process. If the user revokes "display over other apps" in system settings afterwards, the next open after a close still tries to add the overlay view. It never asks for permission again, and the system refuses the window. Instead, open should notice that the grant is gone and go back through the normal permission request flow. Callers such as the mirroring service should also be able to ask whether the overlay permission is actually granted right now.

Today `open()` returns early when `isOpened` is set. Otherwise it branches on `havePermission`: if the flag is false it calls `requestPermission()`, and if it is true it goes straight to `openFloatingWindow()`, which builds the near-invisible `TextView` and hands it to `WindowManager.addView`. The field comment says `havePermission` turns true only after a successful `onPermission`. Nothing ever sets it back to false, so once the user has granted the permission, the class trusts that grant for as long as the singleton lives.

That trust goes stale. On API 23 and later the overlay permission is a setting the user can switch off at any time. The mirroring service calls `close()` and then `open()` on this singleton. Suppose the permission is revoked between those two calls. `open()` sees `isOpened` false and `havePermission` true, skips the request and calls `addView`. The system refuses an overlay window from an app that may no longer draw overlays, and the refusal reaches `open()` as an exception thrown from `addView`, most likely a bad-token exception. Nothing catches it, so the service probably crashes instead of asking the user again.

`requestPermission()` already asks the system the right question: on M and above it checks `Settings.canDrawOverlays(context)`. I want that check in a public method that both `requestPermission()` and `open()` use, and that callers can query. It returns `Settings.canDrawOverlays(context)` on API 23 and above and true below, which matches the existing comment that older versions have no runtime overlay check. If `init` has not run, `context` is null, so the method answers false rather than passing null into the settings call.

In `open()`, right after the `isOpened` early return, I clear `havePermission` when it is set but the system no longer grants the permission. Control then falls into the existing `!havePermission` branch. `requestPermission()` now calls the new method, finds no permission and starts `RequestFloatingWindowActivity` exactly as on a first open. The rest of the flow is untouched. The activity reports back through `onPermission`, which either adds the view and sets both flags, or reports `ERROR_FLOATINGWINDOW_NOT_PERMISSION` through the listener and leaves the flags false.

Another approach would be to drop `havePermission` entirely and always go through `requestPermission()`. That changes what callers see. Below API 23, and whenever the permission is already granted, `requestPermission()` ends in `onPermission(null)`, which fires `onOpened` on every open. Today only the first successful open reports through the listener. Catching the exception around `addView` would also avoid the crash, but it hides the cause and still never brings the user back to the grant screen. Resetting only the stale flag keeps the current callbacks and fixes the real gap.

A worked example on API 26. The user grants the permission and the service opens, so `havePermission` is true. The service closes, the user revokes the permission, and the service calls `open()`. Under the present lines, `openFloatingWindow()` runs and `addView` throws. Under the new lines, the new method answers false, `havePermission` becomes false, and `requestPermission()` launches the activity with `FLAG_ACTIVITY_NEW_TASK`. Now take the same sequence without the revoke. Both versions add the view directly and fire no listener callback, because the new method answers true and the flag stays set.

One edge case stays as it is. If the permission is revoked while the view is attached, `isOpened` is still true and `open()` returns early. The system hides rather than removes overlay windows in that state, so nothing is added twice and no exception occurs. I leave that path alone and note it only in the comments. The field comment on `havePermission` has to change, because the flag can now also turn false inside `open()`. The comment in `requestPermission()` about the synchronous path below API 23 stays accurate.

For a test, the base test class already resets the singleton through `instance`. A test can probably drive the overlay setting through the settings shadow. It should grant, open, close, revoke and open again, then assert that the permission activity is started and no view is added. It should also check that below API 23 the new method returns true and `onOpened` fires synchronously as before. A third check: with no `init` call, the method returns false instead of throwing.

@@ -57,7 +57,8 @@
 
     /**
      * havePermission turns true only after a successful onPermission, so the first open always
-     * goes through requestPermission; isOpened stops open from adding a second view.
+     * goes through requestPermission; open resets it when the system no longer grants the
+     * overlay permission. isOpened stops open from adding a second view.
      */
     private Boolean isOpened = false;                   //浮窗是否已打开
     private Boolean havePermission = false;             //是否已授予权限
@@ -74,12 +75,30 @@
     }
 
     /**
+     * 当前是否拥有浮窗权限
+     *
+     * Asks the system instead of trusting the remembered grant, because the user can revoke the
+     * overlay permission in the system settings at any time after it was granted. Below API 23
+     * there is no runtime overlay check, so the answer is always true there.
+     * @return true表示系统当前允许添加浮窗；init之前返回false
+     */
+    public Boolean hasPermission(){
+        if (context == null){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
      * 请求浮窗权限
      */
     private void requestPermission(){
         // Below API 23 no runtime overlay check exists, so onPermission(null) runs synchronously
         // and onOpened fires from inside open().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+        if (!hasPermission()) {
             Intent intent = new Intent(context, RequestFloatingWindowActivity.class);
             // Needed because the stored context can be a service rather than an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,6 +163,13 @@
     public void open(){
         if (isOpened)return;
 
+        // The remembered grant can be stale: the user may have revoked the overlay permission
+        // since onPermission succeeded, and addView would then be refused. Forget it so the
+        // request flow runs again.
+        if (havePermission && !hasPermission()){
+            havePermission = false;
+        }
+
         if (!havePermission){
             requestPermission();
             return;
